Every test in ConfigTest repeats the same Robolectric chain to start a NethServer screen. The first test also repeats the path to the first server entry three times. This noise hides what each test checks, and the next test added will copy it again. Tidy the test so each case reads as its intent, with every existing assertion kept exactly.

Four lines in this test start a screen, and each spells out the full Robolectric chain, buildActivity(NethServer.class).setup().get(). The first test builds one screen, the second builds two (first and screen), and the corrupt-file test builds one more. None of them needs a different controller step; all four want an activity that has been fully set up. The first test also walks config.getJSONArray("Servers").getJSONObject(0) three times: to check the bundled name, to rename it, and to read it back after writeJSONConfig. The lines are long enough that the values under test, "Singapore" and "Home", sit at the far end of them.

I want two small private static helpers at the top of the class. launchScreen() returns the set-up NethServer. firstServer(JSONObject config) returns the first object in the "Servers" array. I considered a helper that returns the name string directly. But the rename step calls put on the same entry, so returning the JSONObject covers the reads and the write with one helper. I also considered one helper for both the server path and the ConfigUtil path. But getServersArray() is only known here by how it is called, so I leave that assertion as it is. The networks assertion stays unchanged too, and so does the explicit "Networks" key in the second test, where the removal is the point of the case.

Behaviour must not move. launchScreen() runs the same chain, so each screen goes through the same lifecycle as before. In the second test, the second screen is still built after writeJSONConfig, and the comment above it stays true. firstServer declares throws Exception. That fits the first test, which already throws Exception. The corrupt-file test declares only IOException, and it never calls firstServer. launchScreen declares no checked exception, so that signature still compiles. No import changes: Robolectric is still used inside the helper, and JSONObject is already imported.

Take the first test as an example. Before, the check reads assertEquals("Singapore", config.getJSONArray("Servers").getJSONObject(0).getString("Name")). After, it reads assertEquals("Singapore", firstServer(config).getString("Name")). Both read the same entry of the same object and compare against the same literal. After the rename, firstServer(config).put("Name", "Home") changes that same entry in place, exactly as before. Then writeJSONConfig(config) persists it, and the read-back through firstServer(screen.getJSONConfig(screen)) still expects "Home". In the second test, clicking position 2 still targets the third server, whose network entry is gone. The stored sshServer value is still expected to be "", the toast text is still "Server entry incomplete.", and isFinishing() is still expected to be false.

All assertions stay, with the same expected values, so nothing is loosened. Any new test that needs a screen or the first server can now use the helpers instead of copying the chains.

@@ -36,18 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** Builds a fresh NethServer screen through its full lifecycle setup. */
+    private static NethServer launchScreen() {
+        return Robolectric.buildActivity(NethServer.class).setup().get();
+    }
+
+    /** Returns the first entry of the config's server list. */
+    private static JSONObject firstServer(JSONObject config) throws Exception {
+        return config.getJSONArray("Servers").getJSONObject(0);
+    }
+
     @Test
     public void aWrittenConfigIsReadBackInPlaceOfTheBundledOne() throws Exception {
-        NethServer screen = Robolectric.buildActivity(NethServer.class).setup().get();
+        NethServer screen = launchScreen();
         JSONObject config = screen.getJSONConfig(screen);
         // The bundled config's first server is named Singapore.
-        assertEquals("Singapore", config.getJSONArray("Servers").getJSONObject(0).getString("Name"));
+        assertEquals("Singapore", firstServer(config).getString("Name"));
 
-        config.getJSONArray("Servers").getJSONObject(0).put("Name", "Home");
+        firstServer(config).put("Name", "Home");
         // From this point on, both read paths must return the written copy.
         screen.writeJSONConfig(config);
 
-        assertEquals("Home", screen.getJSONConfig(screen).getJSONArray("Servers").getJSONObject(0).getString("Name"));
+        assertEquals("Home", firstServer(screen.getJSONConfig(screen)).getString("Name"));
         assertEquals("Home", new ConfigUtil(screen).getServersArray().getJSONObject(0).getString("Name"));
         // Only the server name was changed, so the three bundled networks are still all present.
         assertEquals(3, new ConfigUtil(screen).getNetworksArray().length());
@@ -55,13 +65,13 @@
 
     @Test
     public void aServerWithoutItsNetworkEntryChangesNothingAndKeepsThePickerOpen() throws Exception {
-        NethServer first = Robolectric.buildActivity(NethServer.class).setup().get();
+        NethServer first = launchScreen();
         JSONObject config = first.getJSONConfig(first);
         // Removing the third network leaves the third server without its network entry.
         config.getJSONArray("Networks").remove(2);
         first.writeJSONConfig(config);
         // A second screen is built after the write, so its list comes from the trimmed config.
-        NethServer screen = Robolectric.buildActivity(NethServer.class).setup().get();
+        NethServer screen = launchScreen();
 
         shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(2);
 
@@ -73,7 +83,7 @@
 
     @Test
     public void aCorruptConfigFileReachesTheCaller() throws IOException {
-        NethServer screen = Robolectric.buildActivity(NethServer.class).setup().get();
+        NethServer screen = launchScreen();
         try (FileOutputStream out = new FileOutputStream(new File(screen.getFilesDir(), "Config.json"))) {
             // Overwrites the config file with plain text that is not a config.
             out.write("not a config".getBytes(StandardCharsets.UTF_8));
